Today the only way to learn what a DefaultValueProvider variant gives is to call getValue() and look at the result. Three variants throw on read, three return null, some return a new object on every call and others return a shared singleton or constant. A caller that wants to know whether it may cache the value, whether null is an expected default, or whether a default exists at all must call getValue() and catch IllegalStateException. Please let callers ask a provider which kind of default it gives, and whether it has one, without reading the value. getValue() itself must behave exactly as before.

The provider is one class with a single byte, `variant`, and `getValue()` switches on it. The header comment names four behaviours: a fresh object on each call, a shared singleton or constant, null, and an IllegalStateException when there is no usable default. Only the comments inside the switch record this split. Variants 9, 11 and 13 throw, and 8, 12 and 26 yield null. Nothing in the class's API exposes the split.

This matters because the four behaviours call for different handling. A holder that caches the result of `getValue()` is correct for `DefaultPadding.INSTANCE` or `Boolean.TRUE`. It is wrong for variants 16, 17 and 28: the comment on case 28 says each call creates a separate state object so that two readers never share mutable state, and caching would defeat that. Variant 20 takes `System.nanoTime()` at read time, so a cached copy would be a stale timestamp. For the throwing variants, the only check today is to call and catch, which puts an exception on the normal path. For the null variants, a caller cannot tell "null is this variant's real default" from "something went wrong" unless it knows the variant numbers.

I want a query that classifies the variant without producing the value. I will add four public int constants, `KIND_FRESH`, `KIND_SHARED`, `KIND_NULL` and `KIND_UNAVAILABLE`, and a `getKind()` method that switches on `variant` the same way `getValue()` does. I will also add `hasDefault()`, which is simply `getKind() != KIND_UNAVAILABLE`, because "is there a default at all" is the question most callers will ask. I choose int constants over a new enum type because the class already models its choices as small numbers. A second type would also mean a second file for a four-way tag. The constants live beside `variant`, where a reader looks first.

I considered a method that returns null instead of throwing. That is a try-style overload. It would also merge "no default" with the three variants whose real default is null, which is exactly the ambiguity I want to remove. A classification answers both questions without reading the value. That keeps side effects out of it: no UUID is generated, no Bundle or state object is allocated, and no clock is read.

The classification has to mirror `getValue()` case by case. Fresh: 0 and 1 (random UUIDs), 3 (`new FloatTriple`), 4, 5 and 19 (new codecs), 6 (`new EmptyState`), 10 (`new Bundle`), 16, 17 and 28 (`mutableStateOf(false)`), 20 (a new timestamp per read) and 27 (`new ObjectSerializer`). Shared: 2 (the tag string), 7 (`Unit.INSTANCE`), 14 (`Presets.DEFAULT`), 15 and 18 (the Boolean constants) and 21 through 25 (the `INSTANCE` singletons). Null: 8, 12 and 26. Unavailable: 9, 11 and 13. That accounts for 0 through 28 exactly once each.

The default branch needs care. In `getValue()` any other byte, whether above 28 or negative, builds `new TypedCodec(ClassRefs.classOf(Bundle.class), BundleCodec.INSTANCE)`. That is a new object per call, so the default branch of `getKind()` must return `KIND_FRESH` too. I list the fresh variants explicitly anyway so a reader can check the mapping against `getValue()`. I keep a separate default branch with a comment that names the Bundle codec. The two switches then disagree only if someone changes one and not the other. The comments inside `getValue()` will point at `getKind()` so a future variant is less likely to be added to one switch only.

Variant 20 is the one borderline case. `Long.valueOf` may return cached boxes for small values, but the value comes from `System.nanoTime()` on every read and changes between reads. What a caller needs to know is that it must not cache it, so `KIND_FRESH` fits its meaning better than identity would. Variant 14 reads `ContentDefaults.LOCAL` before it returns the shared preset. `getKind()` does not touch that field, which is in keeping with not producing the value.

Two examples. With `new DefaultValueProvider((byte) 9)`, today a caller can only call `getValue()` and receive `IllegalStateException("No default size")`. After the change that call still throws the same message. `getKind()` also returns `KIND_UNAVAILABLE` and `hasDefault()` returns false, with no exception involved. With `(byte) 8`, which is how the shared `PreferenceDataStore` in `DataStoreHolder` builds its provider, `getValue()` still returns null. `getKind()` returns `KIND_NULL` and `hasDefault()` returns true, so a null there can be read as intended. A byte such as 40 still yields the Bundle codec from `getValue()` and reports `KIND_FRESH`.

Nothing else changes. `getValue()` keeps every return value, every exception message and the case order. The constructor and the public `variant` field stay as they are, so existing callers such as `DataStoreHolder` compile and behave the same. The constants are new names, not stored values, so no saved data depends on them.

I also have to update the comments. The header comment gains a sentence saying the behaviour can be queried. The comments on the throwing, null and default branches gain a pointer to the kind they report. None of the existing statements becomes false, so I only extend them.

A test should walk every byte from -128 to 127. For each one it should check that `getKind()` agrees with what `getValue()` actually does. `KIND_UNAVAILABLE` must go with an IllegalStateException. `KIND_NULL` must go with a null result. `KIND_FRESH` must give two non-identical results from two calls, except for variant 20, where equality of two timestamps could be a coincidence. `KIND_SHARED` must give the same instance twice. It should also assert that `hasDefault()` is false for exactly 9, 11 and 13.

@@ -2,7 +2,8 @@
  * Supplies a default value chosen by the variant byte. Some variants build a fresh object on each
  * call, such as a random UUID, a new Bundle, a mutable false state or a codec; others return
  * shared singletons, constants or null, and three throw IllegalStateException because they have no
- * usable default.
+ * usable default. getKind() reports which of these four behaviours a variant has, and hasDefault()
+ * whether it has a default at all, without calling getValue().
  */
 package unnamed;
 
@@ -16,6 +17,57 @@
         implements ValueProvider
 {
     public final byte variant;
+
+    // getValue() builds a new object, or reads a new value, on every call; do not cache it.
+    public static final int KIND_FRESH = 0;
+    // getValue() returns the same shared singleton or constant on every call.
+    public static final int KIND_SHARED = 1;
+    // getValue() returns null, and null is the intended default.
+    public static final int KIND_NULL = 2;
+    // getValue() throws IllegalStateException because there is no usable default.
+    public static final int KIND_UNAVAILABLE = 3;
+
+    // Must stay in step with getValue(): every variant there is classified here.
+    public final int getKind() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 27:
+            case 28:
+                return KIND_FRESH;
+            case 2:
+            case 7:
+            case 14:
+            case 15:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return KIND_SHARED;
+            case 8:
+            case 12:
+            case 26:
+                return KIND_NULL;
+            case 9:
+            case 11:
+            case 13:
+                return KIND_UNAVAILABLE;
+            // Any other variant gets a new Bundle codec from getValue().
+            default:
+                return KIND_FRESH;
+        }
+    }
 
     @Override public final Object getValue() {
         switch (variant) {
@@ -31,7 +83,8 @@
             case 24:
                 return DefaultElevation.INSTANCE;
             case 9:
-                // Variants 9, 11 and 13 throw on read instead of returning a value.
+                // Variants 9, 11 and 13 throw on read instead of returning a value; getKind()
+                // reports them as KIND_UNAVAILABLE and hasDefault() as false.
                 throw new IllegalStateException("No default size");
             case 10:
                 return new Bundle();
@@ -59,7 +112,7 @@
             case 6:
                 return new EmptyState();
             case 8:
-                // Variants 8, 12 and 26 yield null.
+                // Variants 8, 12 and 26 yield null; getKind() reports them as KIND_NULL.
                 return null;
             case 5:
                 return new ListCodec(StringCodec.INSTANCE);
@@ -86,7 +139,7 @@
             case 21:
                 return DefaultSpacing.INSTANCE;
             // Any other variant, such as a value above 28 or a negative byte, gets a codec for
-            // Bundle.
+            // Bundle, built anew on each call; getKind() reports it as KIND_FRESH.
             default:
                 return new TypedCodec(ClassRefs.classOf(Bundle.class), BundleCodec.INSTANCE);
         }
@@ -95,4 +148,9 @@
     public DefaultValueProvider(byte variant) {
         this.variant = variant;
     }
+
+    // True unless getValue() would throw for this variant; a null default still counts.
+    public final boolean hasDefault() {
+        return getKind() != KIND_UNAVAILABLE;
+    }
 }
